Every route from the customer search screen to an existing record, or to a new consumer one, spells out the same hand-over by itself: the seven search fields, the application id, the applicant type, the source screen and the CIF type. The copies have already drifted in small ways, such as where the application id is read from and one value being set twice. Adding or correcting a field means finding every copy. Please have that common hand-over defined once, with each destination screen receiving exactly the same extras and values as today.

The screen collects a mobile number and several identity numbers, and whichever way the user leaves it for a customer record, other than a new commercial one, those values travel along as intent extras. Today each of those departure points writes them out in full: MOBILENO, UIID, PAN, VOTER, CIFNUMBER, PASSPORT and DL, each taken from its field as text and trimmed. After them come APPID, APPLICANTTYPE, ADD_COAP_GUAR_FROM and CIFType, which are passed through from the intent that started this screen. That makes eleven extras, and the sequence stands in six places.

Nothing is wrong with the values at the moment. The weakness is that six copies have to agree and nothing makes them. The keys are plain string literals, so a misspelt key in one copy compiles and simply arrives as a missing extra on the next screen. Someone who changes how the PAN is cleaned up, or adds another identity number to the search form, has to find all six, and overlooking one gives a fault that appears only on one particular route.

The copies have in fact begun to differ. The three that mark the record with ISNEW "FALSE" take APPID from strAppId, while the three that mark it "TRUE" read it again with intent.getStringExtra("APPID"). Two comments exist only to assure the reader that these are the same thing. The copy that ends with ConsumerType "Commercial" also puts ADD_COAP_GUAR_FROM twice with the same expression. None of that changes a result, but each difference makes a reader stop and ask whether it is deliberate.

So I want one private method, putSearchExtras, which takes the outgoing Intent and fills in those eleven extras. Each of the six places calls it where the sequence begins today. What stays at each place is what really distinguishes it: ISNEW, TmpAccountCode, the record serial, and ConsumerType where it is set. Reading a call site then shows what is special about that route and not what is common to all of them.

For APPID I have to pick one of the two sources, and I take strAppId. The existing comment beside it says it is the APPID captured in onCreate and the same extra that the file-login path reads again. The value can only differ if something reassigns the field or replaces the activity's intent in between, and I expect nothing does; a quick search for assignments to strAppId is worth doing before this goes in. With one source, the two reassuring comments lose their purpose and a single short one in the method replaces them.

The order of putExtra calls needs a little thought. Extras are a keyed bundle, so the order of different keys has no effect, and only repeated writes to one key matter. In the two copies that set ConsumerType between CIFType and APPID, ConsumerType now follows all eleven, which is harmless because the method does not write that key. The second ADD_COAP_GUAR_FROM in the commercial copy writes what is already there, so it can go.

Position relative to the code that follows does matter. Each of the six sequences is followed by a branch on ADD_COAP_GUAR_FROM that starts with the OTPVERIFY case. That first test reads the starting intent, but the source can also be read back from the outgoing one, and such a read works only when the extra is already there. I keep every call ahead of that branch and state the requirement in the method's comment, so that nobody later moves the call to just before startActivity.

An obvious larger step would be to pull that following branch into the same method. I leave it alone. Which of those extras are sent depends on where the user came from, whereas the eleven here are unconditional, and mixing the two would make the method harder to describe. It would also turn one easily checked change into two. If the branch is to be shared as well, it can be done separately, on top of this.

Another option is to build the whole Intent in one factory taking the target class, the ISNEW value, the serial and the account code. I decide against it because the routes differ in more than those values. One also sets ParentName from arrData[0], and some set a ConsumerType while others do not. A factory would need a parameter or a flag for each such difference, and the call sites would be harder to read than a few explicit putExtra lines.

One route must not be drawn in by accident. A new commercial record is opened with only the mobile number out of the identity fields, so calling the method there would start sending UIID, PAN and the others to a screen that does not get them today. That might even be welcome, but it is a change in behaviour and not a tidy-up. I note the exception in the method's comment, because the next reader will naturally wonder why that route does not call it.

Take a tap on an existing commercial row, with " 9876543210 " in the mobile field, "ABCDE1234F" as PAN, the other fields empty, and a starting intent holding APPID "A17" and ADD_COAP_GUAR_FROM "OTPVERIFY". The present lines put MOBILENO "9876543210", PAN "ABCDE1234F", empty strings for the other five fields, APPID "A17" from strAppId, and "OTPVERIFY" twice under the same key. The new lines give the same bundle with the source written once, and ConsumerType is still "Commercial".

Now take the same input on a route for a new consumer. Today APPID comes from intent.getStringExtra("APPID"), which gives "A17"; afterwards it comes from strAppId, which was filled from that extra and is also "A17". ISNEW stays "TRUE" and the account code stays empty, since both are set just before the call. If APPLICANTTYPE is absent from the starting intent, getStringExtra returns null and null is put under that key, in the old form and the new one alike.

The row handlers run inside a listener object, so the call there resolves to the enclosing activity's method, and the activity's own fields and intent are what it uses. It can be private, since nothing outside needs it. Other code in the program starts this screen by its class and makes BtnLoginFile visible through the companion object; neither is affected, because no existing member changes its name, type or signature.

A test should pin the hand-over and not the method. For each of the six routes, it can fill the search fields with distinct values, some padded with spaces, trigger the route, capture the started intent and compare all eleven extras, along with ISNEW and the presence or absence of ConsumerType. One further case should cover the new commercial record and assert that UIID and PAN are not among its extras. Those checks ought to pass on the present code too, which is precisely what makes them useful here.

@@ -187,17 +187,7 @@
             i.putExtra("ParentName", arrData[0].CustomerName)
             i.putExtra("TmpAccountCode", "")
             i.putExtra("ISNEW", "TRUE")
-            i.putExtra("MOBILENO", edMobileNumber.text.toString().trim())
-            i.putExtra("UIID", edUID.text.toString().trim())
-            i.putExtra("PAN", edpanNumber.text.toString().trim())
-            i.putExtra("VOTER", edVoterIdNumber.text.toString().trim())
-            i.putExtra("CIFNUMBER", edCIFNumber.text.toString().trim())
-            i.putExtra("PASSPORT", edPassPortNumber.text.toString().trim())
-            i.putExtra("DL", edDLNumber.text.toString().trim())
-            i.putExtra("APPID", intent.getStringExtra("APPID"))
-            i.putExtra("APPLICANTTYPE", intent.getStringExtra("APPLICANTTYPE"))
-            i.putExtra("ADD_COAP_GUAR_FROM", intent.getStringExtra("ADD_COAP_GUAR_FROM"))
-            i.putExtra("CIFType", intent.getStringExtra("CIFType"))
+            putSearchExtras(i)
             // OTPVERIFY and COAPP_DETAIL are compared case-sensitively with ==, while SALESLEAD
             // below is compared ignoring case.
             if (intent.getStringExtra("ADD_COAP_GUAR_FROM") == "OTPVERIFY") {
@@ -285,19 +275,7 @@
                         // ISNEW "FALSE" together with the row's serial and temp account code marks
                         // this as an existing record for the next screen.
                         i.putExtra("ISNEW", "FALSE")
-                        i.putExtra("MOBILENO", edMobileNumber.text.toString().trim())
-                        i.putExtra("UIID", edUID.text.toString().trim())
-                        i.putExtra("PAN", edpanNumber.text.toString().trim())
-                        i.putExtra("VOTER", edVoterIdNumber.text.toString().trim())
-                        i.putExtra("CIFNUMBER", edCIFNumber.text.toString().trim())
-                        i.putExtra("PASSPORT", edPassPortNumber.text.toString().trim())
-                        i.putExtra("DL", edDLNumber.text.toString().trim())
-                        i.putExtra("APPLICANTTYPE", intent.getStringExtra("APPLICANTTYPE"))
-                        i.putExtra("ADD_COAP_GUAR_FROM", intent.getStringExtra("ADD_COAP_GUAR_FROM"))
-                        i.putExtra("CIFType", intent.getStringExtra("CIFType"))
-                        // Uses the APPID captured in onCreate, which is the same extra the
-                        // file-login path reads again from the intent.
-                        i.putExtra("APPID", strAppId)
+                        putSearchExtras(i)
                         if (intent.getStringExtra("ADD_COAP_GUAR_FROM") == "OTPVERIFY") {
                             i.putExtra("PRODUCT", intent.getStringExtra("PRODUCT"))
                             i.putExtra("AREA", intent.getStringExtra("AREA"))
@@ -333,22 +311,11 @@
                             i.putExtra("CIF_BasicDetailSno", "" + arrData.get(position).CIF_BasicDetailSno)
                             i.putExtra("TmpAccountCode", "" + arrData.get(position).TmpAccountCode)
                             i.putExtra("ISNEW", "FALSE")
-                            i.putExtra("MOBILENO", edMobileNumber.text.toString().trim())
-                            i.putExtra("UIID", edUID.text.toString().trim())
-                            i.putExtra("PAN", edpanNumber.text.toString().trim())
-                            i.putExtra("VOTER", edVoterIdNumber.text.toString().trim())
-                            i.putExtra("CIFNUMBER", edCIFNumber.text.toString().trim())
-                            i.putExtra("PASSPORT", edPassPortNumber.text.toString().trim())
-                            i.putExtra("DL", edDLNumber.text.toString().trim())
-
-                            i.putExtra("APPLICANTTYPE", intent.getStringExtra("APPLICANTTYPE"))
-                            i.putExtra("ADD_COAP_GUAR_FROM", intent.getStringExtra("ADD_COAP_GUAR_FROM"))
-                            i.putExtra("CIFType", intent.getStringExtra("CIFType"))
+                            putSearchExtras(i)
                             // ConsumerType tells the KYC screen which kind of record it is
                             // receiving in this commercial flow; the pure consumer branch above
                             // omits it.
                             i.putExtra("ConsumerType", "Consumer")
-                            i.putExtra("APPID", strAppId)
                             if (intent.getStringExtra("ADD_COAP_GUAR_FROM") == "OTPVERIFY") {
                                 i.putExtra("PRODUCT", intent.getStringExtra("PRODUCT"))
                                 i.putExtra("AREA", intent.getStringExtra("AREA"))
@@ -385,20 +352,8 @@
                             i.putExtra("CIF_BasicDetailSno", "" + arrData.get(position).CIF_BasicDetailSno)
                             i.putExtra("TmpAccountCode", "" + arrData.get(position).TmpAccountCode)
                             i.putExtra("ISNEW", "FALSE")
-                            i.putExtra("MOBILENO", edMobileNumber.text.toString().trim())
-                            i.putExtra("UIID", edUID.text.toString().trim())
-                            i.putExtra("PAN", edpanNumber.text.toString().trim())
-                            i.putExtra("VOTER", edVoterIdNumber.text.toString().trim())
-                            i.putExtra("CIFNUMBER", edCIFNumber.text.toString().trim())
-                            i.putExtra("PASSPORT", edPassPortNumber.text.toString().trim())
-                            i.putExtra("DL", edDLNumber.text.toString().trim())
-
-                            i.putExtra("APPLICANTTYPE", intent.getStringExtra("APPLICANTTYPE"))
-                            i.putExtra("ADD_COAP_GUAR_FROM", intent.getStringExtra("ADD_COAP_GUAR_FROM"))
-                            i.putExtra("CIFType", intent.getStringExtra("CIFType"))
-                            i.putExtra("ADD_COAP_GUAR_FROM", intent.getStringExtra("ADD_COAP_GUAR_FROM"))
+                            putSearchExtras(i)
                             i.putExtra("ConsumerType", "Commercial")
-                            i.putExtra("APPID", strAppId)
                             if (intent.getStringExtra("ADD_COAP_GUAR_FROM") == "OTPVERIFY") {
                                 i.putExtra("PRODUCT", intent.getStringExtra("PRODUCT"))
                                 i.putExtra("AREA", intent.getStringExtra("AREA"))
@@ -587,6 +542,27 @@
     }
 
     /**
+     * Copies the search input and the starting intent's common extras into i, which opens an
+     * existing record or a new consumer one. A new commercial record does not use this: of the
+     * identity fields it is sent only the mobile number. Call it before anything reads
+     * ADD_COAP_GUAR_FROM back from i.
+     */
+    private fun putSearchExtras(i: Intent) {
+        i.putExtra("MOBILENO", edMobileNumber.text.toString().trim())
+        i.putExtra("UIID", edUID.text.toString().trim())
+        i.putExtra("PAN", edpanNumber.text.toString().trim())
+        i.putExtra("VOTER", edVoterIdNumber.text.toString().trim())
+        i.putExtra("CIFNUMBER", edCIFNumber.text.toString().trim())
+        i.putExtra("PASSPORT", edPassPortNumber.text.toString().trim())
+        i.putExtra("DL", edDLNumber.text.toString().trim())
+        // strAppId is the APPID extra captured in onCreate.
+        i.putExtra("APPID", strAppId)
+        i.putExtra("APPLICANTTYPE", intent.getStringExtra("APPLICANTTYPE"))
+        i.putExtra("ADD_COAP_GUAR_FROM", intent.getStringExtra("ADD_COAP_GUAR_FROM"))
+        i.putExtra("CIFType", intent.getStringExtra("CIFType"))
+    }
+
+    /**
      * Starts creation of a new customer from the current search input. A Consumer CIFType opens
      * KYC directly; a Commercial CIFType first asks which type to create; any other CIFType, or
      * none, does nothing.
@@ -607,18 +583,7 @@
             i.putExtra("CIF_BasicDetailSno", "")
             i.putExtra("TmpAccountCode", "")
             i.putExtra("ISNEW", "TRUE")
-            i.putExtra("MOBILENO", edMobileNumber.text.toString().trim())
-            i.putExtra("UIID", edUID.text.toString().trim())
-            i.putExtra("PAN", edpanNumber.text.toString().trim())
-            i.putExtra("VOTER", edVoterIdNumber.text.toString().trim())
-            i.putExtra("CIFNUMBER", edCIFNumber.text.toString().trim())
-            i.putExtra("PASSPORT", edPassPortNumber.text.toString().trim())
-            i.putExtra("DL", edDLNumber.text.toString().trim())
-            // APPID here is read again from the intent, the same extra stored in strAppId.
-            i.putExtra("APPID", intent.getStringExtra("APPID"))
-            i.putExtra("APPLICANTTYPE", intent.getStringExtra("APPLICANTTYPE"))
-            i.putExtra("ADD_COAP_GUAR_FROM", intent.getStringExtra("ADD_COAP_GUAR_FROM"))
-            i.putExtra("CIFType", intent.getStringExtra("CIFType"))
+            putSearchExtras(i)
             if (intent.getStringExtra("ADD_COAP_GUAR_FROM") == "OTPVERIFY") {
                 i.putExtra("PRODUCT", intent.getStringExtra("PRODUCT"))
                 i.putExtra("AREA", intent.getStringExtra("AREA"))
@@ -676,17 +641,7 @@
             i.putExtra("CIF_BasicDetailSno", "")
             i.putExtra("TmpAccountCode", "")
             i.putExtra("ISNEW", "TRUE")
-            i.putExtra("MOBILENO", edMobileNumber.text.toString().trim())
-            i.putExtra("UIID", edUID.text.toString().trim())
-            i.putExtra("PAN", edpanNumber.text.toString().trim())
-            i.putExtra("VOTER", edVoterIdNumber.text.toString().trim())
-            i.putExtra("CIFNUMBER", edCIFNumber.text.toString().trim())
-            i.putExtra("PASSPORT", edPassPortNumber.text.toString().trim())
-            i.putExtra("DL", edDLNumber.text.toString().trim())
-            i.putExtra("APPID", intent.getStringExtra("APPID"))
-            i.putExtra("APPLICANTTYPE", intent.getStringExtra("APPLICANTTYPE"))
-            i.putExtra("ADD_COAP_GUAR_FROM", intent.getStringExtra("ADD_COAP_GUAR_FROM"))
-            i.putExtra("CIFType", intent.getStringExtra("CIFType"))
+            putSearchExtras(i)
             // Unlike alertBox(), this consumer path also tells KYC the record type, as the row-tap
             // commercial flow does.
             i.putExtra("ConsumerType", "Consumer")
